The DAO base class treats only `Object[]` parameter values as multi-valued when it binds named parameters. A primitive array such as `int[]` or `long[]` of ids does not pass that check, so it is bound as one opaque value. An `IN (:p)` condition built from such an array then fails or matches nothing. Collections are handed to Hibernate's single-value binding and left for it to interpret.

All multi-valued parameter values should expand into one bound value per element, whatever container they arrive in. Binary and character arrays must still bind as single values.

Every query in this DAO goes through createQuery. It picks HQL or native SQL, then loops over the params map and binds each entry by name. The only branch in that loop tests `entry.getValue() instanceof Object[]`. If the value is an object array it goes to setParameterList, otherwise to setParameter. The comment above the test says arrays are bound as lists so that an `IN (:pN)` placeholder expands to one value per element.

The instanceof check does not cover what the comment promises. A Java primitive array is not an `Object[]`. An `int[]` or `long[]` of ids, which is a natural thing to collect when building an IN condition, falls into the else branch. It is bound with setParameter as one value whose type is `int[]`. Hibernate then has to find a type for that single array value, probably settling on something serializable. The statement either fails at execution or compares the column against one binary blob and returns no rows. Either way the caller gets no sign that the array was never expanded.

Collections take the same else branch. A `List<Long>` of ids is passed to setParameter as a single object. Recent Hibernate versions probably notice a Collection in setParameter and expand it anyway. Still, relying on that puts the behaviour in the library's hands rather than in this method, which exists to decide how parameters are bound. Condition builders and subclass DAOs like WxDeptDaoImpl build their own params maps. A list is at least as likely as an array to appear there, so collections should expand explicitly and predictably.

The fix belongs entirely inside the binding step. I want one small private helper that looks at a parameter value and answers one question. If the value is multi-valued it returns the elements as a collection; otherwise it returns null, meaning "bind this singly". createQuery then calls setParameterList with that collection when there is one, and falls back to setParameter with the original value when there is not. Keeping the classification in a helper keeps the loop readable and puts every type rule in one place with its explanation.

For arrays I use java.lang.reflect.Array. Array.getLength and Array.get work on object arrays and on every primitive array type, boxing primitives as they are read. So one loop covers `Object[]`, `String[]`, `Long[]`, `int[]`, `long[]` and the rest without a branch per primitive type. The elements go into a new ArrayList sized to the array length. For Collection values the helper returns the collection itself, since setParameterList on Query already accepts a Collection.

The one real trap is byte[] and char[]. Both are arrays by Class.isArray, but neither is a list of values in practice. A byte[] is how binary content is bound to a binary or blob column, and a char[] maps to a character column. Some of the DAOs deal with media and message files, so binary values in params are plausible. Expanding a byte[] into hundreds of separate Byte parameters would break those statements outright. The helper therefore checks for these two types first and reports them as single values, exactly as they are bound today. Boxed `Byte[]` and `Character[]` are object arrays and already go through setParameterList now, so I leave them as multi-valued to keep their current behaviour.

I considered widening the existing test to also accept Collection and then special-casing a handful of primitive array types with casts. That means a separate branch per primitive type and still needs the byte[]/char[] exclusion. The reflective approach is shorter, and Array.get on an `Object[]` simply returns the element. I also considered converting only in the condition builder, but the builder is only one source of params. executeFind and executeUpdate are public and take raw maps directly from subclasses. The binding point is the only place that sees every parameter.

A null value must stay a single null binding, as it is now. The helper returns null for a null value before it asks for its class, so setParameter still receives the null as before. An empty array or empty collection goes to setParameterList exactly as an empty `Object[]` does today. Whatever Hibernate does with an empty IN list is unchanged. Producing valid SQL for an empty list would mean rewriting the query string, which is a different problem from this one.

Two examples show the difference. With params `{"p0": new int[]{3, 5, 8}}` and a condition `t.id in (:p0)`, the present loop calls setParameter("p0", int[]). The statement binds one array-typed argument and does not match ids 3, 5 and 8. With the helper, the value becomes a list of three Integers and goes to setParameterList, so the placeholder expands to three bound values and the rows with those ids come back. With params `{"content": someBytes}` where someBytes is a byte[], both versions call setParameter("content", someBytes), and the binary value is bound once.

A `String[]` such as `{"a", "b"}` goes through setParameterList today and still does, now as a two-element list instead of the raw array. That is the same binding from Hibernate's point of view. A `List<Long>` now always reaches setParameterList rather than depending on how setParameter treats collections. Scalar values such as strings, numbers and dates are not arrays or collections, so they keep taking the setParameter path unchanged.

Besides the loop and the new helper, the imports need java.lang.reflect.Array, java.util.ArrayList and java.util.Collection. Two comments become false and need mending: the one above the instanceof test, which names only arrays, and the header's description of createQuery binding the named parameters. The header should say that multi-valued values are expanded. No public signature changes, and executeFind, executeUpdate, findList and count pass their params through exactly as before.

A test should pin down the classification. An `int[]` and a `long[]` bound into an IN condition return exactly the rows with those ids, and so does a `List` of ids. A `String[]` behaves as it does now. A byte[] parameter written to and compared against a binary column still round-trips as one value. A null parameter is still accepted as a single null.

@@ -1,7 +1,8 @@
 /*
  * Hibernate implementation of IDaoSupport, to be subclassed once per entity. Each subclass names
  * its entity class and fills a condition builder from a query commond. Every query path ends in
- * createQuery: it picks HQL or native SQL, binds the named parameters, and runs on the session
+ * createQuery: it picks HQL or native SQL, binds the named parameters (expanding arrays and
+ * collections into value lists), and runs on the session
  * bound to the current transaction. findList and count each build a fresh builder, so the
  * subclass's queryConditionProcessor runs once per call and must give the same result each time.
  */
@@ -14,6 +15,9 @@
 import com.jalrinix.core.ui.commond.IQueryCommond;
 
 import java.io.Serializable;
+import java.lang.reflect.Array;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
@@ -128,10 +132,12 @@
 				: getSession().createQuery(queryString);
 		if (params != null) {
 			for (Map.Entry<String, Object> entry : params.entrySet()) {
-				// Arrays are bound as lists so that an IN (:pN) placeholder expands to one value
-				// per element; every other value is bound singly.
-				if (entry.getValue() instanceof Object[]) {
-					query.setParameterList(entry.getKey(), (Object[]) entry.getValue());
+				// Arrays of any element type and collections are bound as lists so that an IN (:pN)
+				// placeholder expands to one value per element; every other value, byte[] and
+				// char[] included, is bound singly.
+				Collection<?> values = toParameterList(entry.getValue());
+				if (values != null) {
+					query.setParameterList(entry.getKey(), values);
 				} else {
 					query.setParameter(entry.getKey(), entry.getValue());
 				}
@@ -139,4 +145,28 @@
 		}
 		return query;
 	}
+
+	/**
+	 * Returns the elements of a multi-valued parameter value, or null when the value is bound
+	 * singly. Object arrays, primitive arrays and collections are multi-valued; byte[] and char[]
+	 * are not, because they map to binary and character columns as one value.
+	 */
+	private Collection<?> toParameterList(Object value) {
+		if (value instanceof Collection) {
+			return (Collection<?>) value;
+		}
+		if (value == null || !value.getClass().isArray()) {
+			return null;
+		}
+		if (value instanceof byte[] || value instanceof char[]) {
+			return null;
+		}
+		// Array.get reads object and primitive arrays alike, boxing primitive elements.
+		int length = Array.getLength(value);
+		List<Object> values = new ArrayList<Object>(length);
+		for (int i = 0; i < length; i++) {
+			values.add(Array.get(value, i));
+		}
+		return values;
+	}
 }
